When an icon item's view tree does not match what the binding expects, the errors are hard to act on. If a view with one of the required ids has the wrong type, the lookup fails with a bare ClassCastException that does not say which id is at fault. A root that is not a CardView is only detected after all child lookups. If a child is also missing, the report names that child instead of the wrong root. Binding should check the root first and name the offending id and the expected type when a child has the wrong type.

Today bind walks three lookups inside the labelled block missingId. Each one assigns the result of rootView.findViewById(id) straight to a typed local: ImageView iconImage, LinearLayout iconItem and TextView iconName. A null result breaks out of the block. The code after it turns the last id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only after all three lookups succeed does the return statement cast rootView to CardView, as its comment says.

The missing-view path is handled well, but two kinds of layout mistake are not. findViewById is generic, so assigning its result to an ImageView local inserts an implicit cast at that line. If the view carrying R.id.icon_image is, say, a plain View, that cast throws a ClassCastException whose message names only the two classes. The id never appears, which makes it the hardest case to trace back to the layout. The second mistake is the root. The cast to CardView comes last, so a root of the wrong type is discovered only after the children have been searched. If one of those children is also absent, the caller is told about a missing child, even though the real problem is the root.

I want both mistakes reported as early and as precisely as a missing view is now. First, the root gets an instanceof CardView check before any lookup. It throws a ClassCastException that names the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException because the old path already threw that type for a wrong root, and any code that catches it keeps working. Second, each lookup now lands in a plain View local. The null check stays as it is, and an instanceof check against the expected type follows it. On a mismatch the code records the expected simple type name in a new local, expectedType, and breaks out of the same labelled block. The id is then already set to the failed lookup.

Reusing the single exit point keeps the existing structure: one place turns the id into a resource name. After the block, a non-null expectedType produces a ClassCastException reading "Required view with ID: " followed by the resource name, " is not a " and the type. A null expectedType still produces the exact NullPointerException text as before. I rename the local that holds the resource name from missingId to idName, since it now serves both outcomes and shadowing the label's name was confusing anyway. The label itself keeps its name; only the comments around it change to say "missing or mistyped".

An alternative the code suggests is to catch ClassCastException around each assignment. That would turn an ordinary type test into exception control flow. The final constructor call would still need its own handling for the root, so explicit instanceof checks are simpler and match the break-based style already here.

Take an item view that is a CardView with all three ids present, but where icon_name sits on an ImageView by mistake. Today the line assigning iconName throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines, the first two checks pass. The third sets expectedType to "TextView" and breaks, and the caller gets a ClassCastException reading "Required view with ID: " plus the full resource name of icon_name plus " is not a TextView". Now take a FrameLayout root that lacks iconItem. Today the result is a NullPointerException about iconItem. Afterwards it is a ClassCastException reading "Root view is not a CardView: android.widget.FrameLayout", raised before any lookup.

For layouts that are correct, nothing changes. The adapters pass holder.itemView and then read binding.iconName, binding.iconImage and binding.iconItem. The fields keep their declared types because the constructor now receives the three locals cast to ImageView, LinearLayout and TextView. Those casts cannot fail after the checks, and neither can the CardView cast. Subclasses still pass, as before: an AppCompatImageView is an ImageView, and a Button is a TextView. The lookup order stays icon_image, iconItem, icon_name. So when several children are wrong, the first in that order is reported, whether it is missing or mistyped.

One edge case is worth stating. findViewById also matches the root itself. A CardView root carrying one of the three ids would now fail the instanceof test with a clear message instead of a raw cast error. That is the intended behaviour. Resource name lookup happens only on the failure path, as before, so a successful bind does no extra work beyond four instanceof tests.

A test should pin down four cases: a valid tree binds and exposes the same views; a missing child still yields the unchanged NullPointerException text; a mistyped child yields a ClassCastException naming its resource and expected type; and a non-CardView root fails first even when a child is missing.

@@ -45,34 +45,57 @@
 
     @NonNull
     public static IconItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
+        // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is not a CardView: ".concat(rootView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first missing or mistyped one leaves the block
+        // with its id, and expectedType stays null for a missing view.
         int id;
+        String expectedType = null;
         missingId: {
-            // The order is icon_image, iconItem, icon_name; if several are missing, the first in
-            // this order is reported.
+            // The order is icon_image, iconItem, icon_name; if several are missing or mistyped, the
+            // first in this order is reported.
             id = R.id.icon_image;
-            ImageView iconImage = rootView.findViewById(id);
+            View iconImage = rootView.findViewById(id);
             if (iconImage == null) {
+                break missingId;
+            }
+            if (!(iconImage instanceof ImageView)) {
+                expectedType = "ImageView";
                 break missingId;
             }
 
             id = R.id.iconItem;
-            LinearLayout iconItem = rootView.findViewById(id);
+            View iconItem = rootView.findViewById(id);
             if (iconItem == null) {
+                break missingId;
+            }
+            if (!(iconItem instanceof LinearLayout)) {
+                expectedType = "LinearLayout";
                 break missingId;
             }
 
             id = R.id.icon_name;
-            TextView iconName = rootView.findViewById(id);
+            View iconName = rootView.findViewById(id);
             if (iconName == null) {
                 break missingId;
             }
+            if (!(iconName instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
 
-            // Throws ClassCastException when the given root is not a CardView.
-            return new IconItemBinding((CardView) rootView, iconImage, iconItem, iconName);
+            // All types were checked above, so these casts cannot fail.
+            return new IconItemBinding((CardView) rootView, (ImageView) iconImage,
+                    (LinearLayout) iconItem, (TextView) iconName);
         }
-        // Reports the id of the failed lookup by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the id of the failed lookup by its full resource name, as mistyped or as missing.
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is not a ")
+                    .concat(expectedType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
